When unfinished downloads are picked up again, the toast gives only a number, and that number counts every row of the query, including rows that are not resumed. The user can't tell what is starting again, and the figure may be too high. Have the message count only the downloads that are really resumed and also say which ones they are, by file name. A long list must stay short enough to read in a toast, while still showing that there are more. If nothing is resumed, no message should appear. Which downloads get resumed must not change.

The toast is built at the very top of onQueryComplete, before any row has been read. All it can use at that point is paramCursor.getCount(), so it joins the continue_to_the_last_unfinished text, the row count and the task text. The comment above it admits the weakness: the count includes every row, not just the status-4 rows that are resumed. The wording is about carrying on with unfinished work, so a figure that includes other rows promises more than happens.

The second gap is that a bare number says little. The callback already has something better in hand: in the first pass each row has a fileName, which goes into the string cache next to its pkg. The same loop tests status == 4 and increments num. So the right count and the names are both known by the end of that pass, before the ids are gathered. Nothing further has to be queried.

That settles where the message belongs: after the first pass and before the id array is allocated. I could keep the toast where it is and run an additional pass ahead of it, but that reads the cursor once more for facts the existing loop already produces. I could also build the text in the second pass, but that one deals with ids only and would have to parse the names again. Moving the toast down a few lines is the cheaper choice, and the user should not notice the delay.

For the names I use a List of strings filled inside the status-4 branch, so only resumed rows can get into it, in cursor order. It stops growing at three entries. A toast is a small, short-lived surface, and a query could return many rows. Three is a judgement, so it goes into a named constant where it is easy to adjust. The message itself moves into a small private method, since the joining and the overflow marker would otherwise clutter a method that is already long.

Take three rows with statuses 4, 2 and 4 and file names Chess, Maps and Radio. Under the present lines getCount() is 3, so the toast reads the first text, then 3, then the task text, and nothing tells the user that Maps is not among the resumed ones. With the new lines num is 2 after the loop and the list holds Chess and Radio. The toast gives 2 between the same two texts, and a second line reads "Chess, Radio".

Now take five rows, all with status 4, named A to E. The present toast says 5, which happens to be right, but names nothing. The new one also says 5 and adds "A, B, C, ..." on the second line. The dots come from comparing the count with the number of names collected: 5 is greater than 3, so something was left out. With exactly three such rows the two are equal and no dots appear.

A row may yield no usable file name. I have not checked what parseFileName returns for an odd user_id, so I treat null and the empty string alike through TextUtils.isEmpty: the row is counted, as it is still resumed, but it is not named. The same comparison then covers it. Two resumed rows of which one has a name give the count 2 and that name followed by the dots, which is still truthful. If no row has a name, the second line is dropped and the message is just the count between its two texts, rather than ending in a stray line break.

When rows exist but none has status 4, today's toast still appears, because it only asks whether getCount() is above zero. A single row with status 2 gives a toast saying 1 although nothing is resumed. The new condition is num > 0, so that case becomes silent. This is a visible change, and the request asks for it. An empty cursor shows no toast either way. One smaller consequence is that a failure while reading a row now happens before the toast, so the user is not told about a resume that never gets under way.

The increment of num stays as it is, and num still sizes the id array, so the choice of downloads to resume is untouched. The cache still receives each row's pair before the status test. MainActivity creates this callback with itself as the only argument and passes it to queryAsync; the constructor keeps its shape, so that call needs nothing. I reuse the two existing string resources and add only punctuation, which avoids new translations. The opening comment of the file describes the toast as coming first with the total row count, so it has to be rewritten to match the new order.

A test should feed the callback a cursor with mixed statuses and check the exact toast text, including that the name of a status-2 row is absent. It should pin the boundary at three and four status-4 rows, since that is where the dots begin, and cover a status-4 row without a file name. A cursor with only other statuses should produce no toast. The ids passed to resumeDownloads should be checked alongside, to show that the message work leaves them alone. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment. It is also worth seeing on a real screen whether three long file names wrap acceptably.

@@ -1,18 +1,26 @@
 /*
- * Receives the result of a download query and resumes the downloads whose status is 4. It first
- * shows a toast with the total row count. A first cursor pass caches each row's
- * package-to-file-name pair and counts the status-4 rows. A second pass collects their ids into an
- * array of that size, which is handed to resumeDownloads in one call.
+ * Receives the result of a download query and resumes the downloads whose status is 4. A first
+ * cursor pass caches each row's package-to-file-name pair, counts the status-4 rows and gathers
+ * their first few file names. A toast then shows that count and those names. A second pass
+ * collects the status-4 ids into an array of that size, which is handed to resumeDownloads in one
+ * call.
  */
 package com.letv.tvos.appstore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.letv.tvos.appstore.application.util.DownloadHelper;
 import com.letv.tvos.downloadprovider.DownloadManager;
 import com.letv.tvos.downloadprovider.DownloadQueryCallback;
 
 final class UnfinishedDownloadCallback implements DownloadQueryCallback {
+
+	// The toast names at most this many downloads, so that it stays short enough to read.
+	private static final int MAX_NAMES_IN_TOAST = 3;
 
 	final MainActivity activity;
 
@@ -23,16 +31,9 @@
 	@Override
 	public final void onQueryComplete(DownloadManager paramDownloadManager, Cursor paramCursor) {
 
-		// The count shown includes every row, not just the status-4 rows that are resumed.
-		if (paramCursor.getCount() > 0) {
-			this.activity.showToast(this.activity.getResources().getString(
-					R.string.continue_to_the_last_unfinished)
-					+ paramCursor.getCount()
-					+ this.activity.getResources().getString(R.string.task));
-
-		}
-
 		int num = 0;
+		// File names of the first status-4 rows, in cursor order, for the toast.
+		List<String> names = new ArrayList<String>();
 		String userId;
 		String pkg;
 		String fileName;
@@ -57,7 +58,17 @@
 					.put(pkg, fileName);
 			if (status == 4) {
 				num++;
+				// A row without a file name is still counted and resumed, only not named.
+				if (names.size() < MAX_NAMES_IN_TOAST
+						&& !TextUtils.isEmpty(fileName)) {
+					names.add(fileName);
+				}
 			}
+		}
+
+		// Only the status-4 rows are announced; without any there is no toast.
+		if (num > 0) {
+			this.activity.showToast(buildResumeMessage(num, names));
 		}
 
 		// collect the ids of all rows with status 4
@@ -90,4 +101,21 @@
 			paramCursor.moveToNext();
 		}
 	}
+
+	// Builds the toast text: the number of resumed downloads, then the collected names on a second
+	// line, ending in "..." when more downloads are resumed than are named.
+	private String buildResumeMessage(int count, List<String> names) {
+		StringBuilder message = new StringBuilder();
+		message.append(this.activity.getResources().getString(
+				R.string.continue_to_the_last_unfinished));
+		message.append(count);
+		message.append(this.activity.getResources().getString(R.string.task));
+		if (!names.isEmpty()) {
+			message.append("\n").append(TextUtils.join(", ", names));
+			if (count > names.size()) {
+				message.append(", ...");
+			}
+		}
+		return message.toString();
+	}
 }
